On a wall-board session, scrolling to the top shows a loading row and fetches the page before the oldest post. That row never goes away after a page of older posts arrives or after a failed request, so it stays on screen as if a load were still running. Also, once the history has been fully loaded and a page comes back empty, every later scroll to the top still sends the same request again. The loading row should appear only while a fetch is actually running. After the oldest post has been reached, scrolling up should not query again.

The screen pages backwards through a session's wall-board posts. In the scroll listener, when the scroll settles with the first row in view and `dataList` is not empty and `isLoadingEarlier` is false, it sets `isLoadingEarlier`, makes `headView` visible and calls `getTopicsByOffset` with the oldest post's create time minus one. The command result comes back to `tHandler` as `LOADDATA_FROM_DB_SUCCESS` carrying the page size, or as `LOADDATA_FROM_DB_FAILED` carrying an error text. The `MException` path in `getTopicsByOffset` sends the same failure message.

The first problem is in how `headView` gets hidden again. In the success branch, the only code touching `headView` is inside `if (dataCount == 0)`, which sets it to `GONE` and removes it from the list. A page with posts in it, say ten posts with `limit` at 10, leaves `headView` at `VISIBLE`. The failure branch only clears `isLoadingEarlier` and never touches the view. So after the first successful earlier page, or after any failed request, the loading row stays in the list as though a fetch were still in flight. The comment in `initListView` says it "stays hidden until an earlier-page load starts". Nothing ever returns it to hidden unless the history is exhausted.

The second problem is what happens after the history runs out. When a page returns 0 posts, the handler removes `headView` from the list. But the scroll listener's guard is still `listView.getHeaderViewsCount() > 0`, and that remains true because the 17-pixel spacer header is always there. The inner guard only checks `dataList.size() > 0` and `!isLoadingEarlier`. So the next time the user scrolls to the top, the listener sets `isLoadingEarlier` again, sets a detached `headView` visible, and sends `getWallBoardTopic` with the same offset. The answer is another empty page, which calls `removeHeaderView` on a view that is no longer attached. Every scroll to the top repeats this round trip for nothing.

A concrete case shows both problems. Suppose the oldest post shown has create time 1000. A scroll to the top asks for offset 999. If the module returns 10 posts, today `dataCount` is 10, `isLoadingEarlier` goes false, the list is refreshed, and `headView` stays visible under the spacer. Under the new lines, the same result hides `headView` before the refresh, so the row is gone until the next fetch starts.

Now suppose the oldest post is already the first one ever written and the request for 999 returns nothing. Today `headView` is removed, but the next scroll to the top sends offset 999 again, and so does every scroll after that. Under the new lines, the empty page also records that the history is exhausted, and the scroll guard refuses to start another request.

For the fix, I hide `headView` unconditionally at the start of handling a success result, right after `isLoadingEarlier` is cleared. I do the same in the failure branch. The row then mirrors the loading flag exactly: it is shown when the scroll listener sets the flag, and hidden whenever the handler clears it. On failure, `headView` is hidden but stays attached, so the next top scroll can show it and try again. That keeps the existing intent of the failure branch, which only clears the flag "so that the next top scroll can try again".

For exhaustion, I add a boolean field that the empty-page branch sets alongside removing the header. The scroll listener adds it to the condition that guards the request. I considered reusing `headView`'s attachment state instead, for example by checking whether the list still holds it. But `ListView` gives no cheap membership test, and comparing `getHeaderViewsCount()` against 2 would tie the logic to how many headers `initListView` happens to add. An explicit flag says what it means and does not break if the header layout changes.

The flag is never cleared. New posts arrive only at the newest end, either through `ADD_NEW_WALLBOARD_TOPIC` or through data the module puts into `runtimeList`. None of that can create posts older than the oldest one already known.

I also considered treating a page shorter than `limit` as the end of the history, which would save one empty request. The current code deliberately uses only 0 as the signal, and I cannot be sure the module always fills a page when more posts exist. So I keep the 0 rule. A null result still arrives as -1 and, as before, does not mark the end. It only hides the row, leaving later loads possible. I update the comment on `dataCount` to say that 0 marks the history as exhausted, not only that 0 removes the view.

The initial load goes through the same handler path with `Long.MAX_VALUE`. If a session has no posts at all, that first result is 0, so the flag is set and `headView` is removed at once. That is correct, since there is nothing older to fetch. It also cannot block anything useful: with an empty `dataList` the listener would not request anyway. Posts written later through the writer screen are all newer than anything on the server for this session. If the first page has posts, hiding an already hidden `headView` is harmless.

A few comments become false or incomplete and need updating. The class comment says scrolling to the top loads the earlier page, with no limit; it should say this happens until a page comes back empty. The `initListView` comment should mention that the handler hides the row when a load ends. The scroll listener's comment lists the cases where nothing is requested and needs the new case. The failure branch comment and the `MException` comment in `getTopicsByOffset` should say that the row is hidden as well as the flag being reset. I also give the `headView` field and the new flag short doc comments in the style of the neighbouring fields.

Nothing changes for the classes that launch this screen. They only pick it as the target class for wall-board entities, and the extras it reads, the command path and its arguments, and the message codes all stay the same.

A test should pin down three things. First, after a success message with a positive count, `headView` is `GONE` and still attached, and `isLoadingEarlier` is false. Second, after a failure message, `headView` is `GONE` and still attached, and a later top scroll makes it visible and sends a command again. Third, after a success message with count 0, a top scroll with a non-empty `dataList` sends no command and leaves `isLoadingEarlier` false. A check that a count of -1 does not set the exhaustion flag would also guard against someone folding the null case into the empty case later.

@@ -4,8 +4,8 @@
  * from the "sessionId" extra and puts runtimeList and readCountList into the runtime's active maps
  * under the session id. It then asks for the newest page. Command results go to tHandler, which
  * doesn't read the returned map: it copies runtimeList into a new dataList for the adapter.
- * Scrolling to the top loads the page before the oldest post, and a post returned by the writer
- * screen is added to runtimeList and refreshed the same way.
+ * Scrolling to the top loads the page before the oldest post until a page comes back empty, and a
+ * post returned by the writer screen is added to runtimeList and refreshed the same way.
  */
 package com.lornevo.activities;
 
@@ -88,6 +88,17 @@
      */
     private boolean isLoadingEarlier = false;
     
+    /**
+     * Set by tHandler once a page comes back empty, so there is nothing older to fetch; after that,
+     * scrolling to the top sends no more requests. It is never cleared, because new posts only
+     * arrive at the newest end.
+     */
+    private boolean noEarlierTopics = false;
+    
+    /**
+     * The loading row shown above the posts while an earlier page is being fetched; tHandler hides
+     * it again whatever the result, and detaches it for good once the history is exhausted.
+     */
     private View headView;
     
     /**
@@ -183,8 +194,8 @@
         toolbar.setHeight(17);
         listView.addHeaderView(toolbar, null, false);
         
-        // headView stays hidden until an earlier-page load starts, and tHandler removes it once a
-        // page comes back empty.
+        // headView stays hidden until an earlier-page load starts, tHandler hides it again when the
+        // load ends, and removes it once a page comes back empty.
         headView.setVisibility(View.GONE);
         listView.addHeaderView(headView);
         
@@ -251,9 +262,9 @@
                     && (listView.getFirstVisiblePosition() == 0)
                     && (listView.getHeaderViewsCount() > 0))
                 {
-                    // Nothing is requested when the list is empty or a request is already running,
-                    // but the log line below still runs.
-                    if ((dataList.size() > 0) && !isLoadingEarlier)
+                    // Nothing is requested when the list is empty, a request is already running or
+                    // an earlier page already came back empty, but the log line below still runs.
+                    if ((dataList.size() > 0) && !isLoadingEarlier && !noEarlierTopics)
                     {
                         isLoadingEarlier = true;
                         headView.setVisibility(View.VISIBLE);
@@ -317,13 +328,17 @@
             {
                 case LOADDATA_FROM_DB_SUCCESS:
                     // dataCount is the size of the returned page, or -1 if the result was null;
-                    // only 0 removes headView, so -1 leaves it in place.
+                    // only 0 marks the history as exhausted and removes headView, so -1 leaves
+                    // later loads possible.
                     int dataCount = (Integer)msg.obj;
                     isLoadingEarlier = false;
+                    // The loading row is only meant to show while a request runs, so it is hidden
+                    // again for every result, not only for an empty page.
+                    headView.setVisibility(View.GONE);
                     // nothing more to load
                     if (dataCount == 0)
                     {
-                        headView.setVisibility(View.GONE);
+                        noEarlierTopics = true;
                         listView.removeHeaderView(headView);
                     }
                     
@@ -338,10 +353,11 @@
                     chatAdapter.setMessageDataList(dataList);
                     chatAdapter.notifyDataSetChanged();
                     break;
-                // The error text in msg.obj is not used here; the load flag is only cleared so
-                // that the next top scroll can try again.
+                // The error text in msg.obj is not used here; the load flag is cleared so that the
+                // next top scroll can try again, and the loading row is hidden until it does.
                 case LOADDATA_FROM_DB_FAILED:
                     isLoadingEarlier = false;
+                    headView.setVisibility(View.GONE);
                     break;
                 case ADD_NEW_WALLBOARD_TOPIC:
                     SortRichTopic newtpoic = (SortRichTopic)msg.obj;
@@ -410,7 +426,7 @@
         try
         {
             // If sending throws MException, the failure goes down the same handler path, so
-            // isLoadingEarlier is still reset.
+            // isLoadingEarlier is still reset and headView is hidden again.
             CommandCenter.getInstance().sendCommand(getComand);
         }
         catch (MException e)
